On the anti-legionella screen, a single tap on the circle or on the start button starts the cleaning program at once. A stray touch is therefore enough to launch it, and nothing asks the user whether they meant it. We want both controls to ask first, showing what the program does and how long it takes. The program should start only when the user agrees, and cancelling or pressing back should leave everything as it was. Rotating the device while the question is open should not lose it or start anything.

Today `mClickListener` does two jobs in one lambda. It makes sure `listener` is set, looking first at `parentFragment` and then at `activity`, and then it immediately calls `listener.startLegionella()`. Nothing stands between the touch and the call. `setClicks` attaches this same listener to both `circle` and `start_program_button`, so either control starts the program on the first tap.

This matters more here than on most screens, because the action is a cleaning run with a stated working time, not a navigation step. The circle is a second touch target for the same action, which raises the chance of hitting it by accident. A question before the start costs a deliberate user one extra tap and protects everybody else from a run they did not want.

The natural place for the question is inside the fragment, between the tap and `startLegionella`. The alternative is to ask in whatever implements `startLegionella`, but the enclosing experiences screen passes its own listener into `newInstance`, and that implementer probably serves other programs too. Asking here keeps the listener interface unchanged and keeps the meaning of the call simple: when `startLegionella` arrives, the user has agreed.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new text and come already translated. The title is `anti_legion_title`. The message is built from `legion_extended_description`, followed by `cleaning_working_time` and `legion_time` on their own lines. Reusing existing strings keeps the change inside this one class. I join label and value with a line break instead of a space, because that reads correctly whether or not the label ends in a colon.

A `DialogFragment` is the other obvious option, since it survives recreation by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. The price of a plain dialog is that the fragment must look after its lifetime, and that comes down to a field, one saved boolean and a dismissal when the view goes away.

The lookup of the listener has to happen before the dialog opens, not after the user answers. At present, if neither the parent fragment nor the activity implements the interface, the tap does nothing. If the dialog opened first, the same situation would show a question whose OK button silently fails, which is worse than no reaction. So the lookup moves into `findListener`, which returns whether `listener` is initialized, and `showStartConfirmation` returns early when it is not. The order of the lookup stays as it is, and it still repeats on each tap until it succeeds.

Once `findListener` has returned true, the OK handler can use `listener` directly, because a `lateinit` property that has been set stays set. That is why the handler contains only the call to `startLegionella`. Cancel gets a null click listener, since dismissing is all it has to do. The dialog is cancelable by default, so the system back key closes it and starts nothing.

Two quick taps, or a tap on the circle followed closely by one on the button, can both be delivered before the dialog window takes the input. Without a check that would stack two dialogs, and accepting both would start the program twice. `showStartConfirmation` therefore returns when `startConfirmation?.isShowing` is already true. I check `isShowing` instead of clearing the field from a dismiss listener, because a dismissed dialog already reports false and there is then no callback to keep in step.

Rotation needs care in both directions. A dialog still open when the activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference before calling `super`. Dismissing alone would make the question vanish, so `onSaveInstanceState` stores whether it was showing under `STATE_CONFIRMING`. When the activity is recreated, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. `onViewCreated` then opens the question again when the flag is true.

Reopening goes through the same `showStartConfirmation`, so it follows the same rules as a tap. After recreation the instance has not been through `newInstance`, which means `listener` is unset and has to come from the parent fragment or the activity. If neither provides it, the dialog does not come back, which matches the fact that a tap would do nothing either. The companion comment says the lookup happens on click, and that is no longer the whole truth, so it has to speak of opening the confirmation.

Take a fragment built with `newInstance(listener)` and one tap on `circle`. Under the present lines `startLegionella` has been called once by the time the click handler returns. Under the new lines it has been called zero times at that point and the dialog is showing; OK brings the count to one, while Cancel or back leaves it at zero. Now take a bare `AntilegionellaFragment()` whose parent and activity do not implement the interface: a tap gives zero calls today, and afterwards it still gives zero calls and opens no dialog.

For recreation, suppose the user taps the start button and rotates before answering. The saved boolean is true, the old dialog is dismissed, and the new view shows the question again, still with zero calls to `startLegionella`. If no question was open, the saved boolean is false and the screen comes back without a dialog. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Tests should pin down the call count above all: no call after a tap on either control, exactly one after OK, none after Cancel or back. They should also check that two taps in a row leave one dialog, that recreation with the question open restores it when the activity implements the interface, and that destroying the view closes it. Any existing UI test that taps start and expects the program to run at once will probably need a tap on OK, since that is the one difference the implementer of `startLegionella` notices.

@@ -1,12 +1,14 @@
 /*
  * Shows the anti-legionella program on the shared program details layout. It shows the maintenance
  * time, cleaning time and caution text, and hides the temperature, flow and edit parts. Tapping
- * the circle or the start button calls startLegionella on the listener. The back button and the
- * home item go back. The toolbar is hidden while the view exists and shown again when the view is
- * destroyed.
+ * the circle or the start button asks for confirmation, and only accepting it calls
+ * startLegionella on the listener. An open confirmation is shown again after recreation. The back
+ * button and the home item go back. The toolbar is hidden while the view exists and shown again
+ * when the view is destroyed.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.antilegionella
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +33,10 @@
     // Set by newInstance. After recreation it is taken from the parent fragment or the
     // activity when either implements it.
     private lateinit var listener: ExperiencesFragment.OnFragmentInteractionListener
+
+    // The last confirmation opened for the current view. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var startConfirmation: AlertDialog? = null
 
     // When container is null, nothing is inflated and null is returned. setHasOptionsMenu lets the
     // two menu overrides below run.
@@ -75,9 +81,15 @@
         }
         setClicks()
         super.onViewCreated(view, savedInstanceState)
+
+        // The question was open when the state was saved, so the user still has to answer it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showStartConfirmation()
+        }
     }
 
-    // Both the circle and the start button share one listener, so either one starts the program.
+    // Both the circle and the start button share one listener, so either one asks the user to
+    // confirm the start of the program.
     private fun setClicks() {
         requireView().circle.setOnClickListener(mClickListener)
         requireView().start_program_button.setOnClickListener(mClickListener)
@@ -104,25 +116,63 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The lookup tries parentFragment first, then the activity. If neither implements the
-    // interface, the tap does nothing. The lookup repeats on each tap until one is found.
-    private val mClickListener = View.OnClickListener {
+    // A tap only asks. The program is started by the OK button of the confirmation.
+    private val mClickListener = View.OnClickListener { showStartConfirmation() }
+
+    // Does nothing while a confirmation is already open, so quick taps do not stack dialogs, or
+    // when there is no listener that could start the program.
+    private fun showStartConfirmation() {
+        if (startConfirmation?.isShowing == true || !findListener()) return
+
+        startConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.anti_legion_title)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener.startLegionella() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // What the program does, followed by how long it takes.
+    private fun confirmationMessage(): String {
+        val description = getString(R.string.legion_extended_description)
+        val timeLabel = getString(R.string.cleaning_working_time)
+        val time = getString(R.string.legion_time)
+
+        return "$description\n\n$timeLabel\n$time"
+    }
+
+    // The lookup tries parentFragment first, then the activity. It returns false if neither
+    // implements the interface, and repeats on each call until one is found.
+    private fun findListener(): Boolean {
         if (!::listener.isInitialized) {
             (parentFragment as? ExperiencesFragment.OnFragmentInteractionListener
                 ?: activity as? ExperiencesFragment.OnFragmentInteractionListener)?.let { listener = it }
         }
-        if (::listener.isInitialized) listener.startLegionella()
+        return ::listener.isInitialized
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, startConfirmation?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity. onViewCreated opens it again if it was
+        // showing when the state was saved.
+        startConfirmation?.dismiss()
+        startConfirmation = null
+
         super.onDestroyView()
         showToolbar()
     }
 
     companion object {
+        // Saved state key: whether the start confirmation was open.
+        private const val STATE_CONFIRMING = "startConfirmationShowing"
+
         /**
          * Stores the listener directly on the instance, so one built with the bare constructor
-         * only gets a listener through the lookup on click.
+         * only gets a listener through the lookup made before the confirmation opens.
          */
         fun newInstance(listener: ExperiencesFragment.OnFragmentInteractionListener): AntilegionellaFragment {
             val fragment = AntilegionellaFragment()
